The store product list binding has drifted out of the shape the rest of the file keeps. Several field lookups run far past the line width that the other wrapped calls respect. Two locals break the naming pattern that their neighbours follow. Stray blank lines sit in the middle of field groups. The class Javadoc is the only text not written in English, and it uses a bare header template. The binding should read uniformly top to bottom, so that the next view added or removed is easy to place and review. What it binds, and how it fails, must not change.

The class binds a fixed set of views for the store product list screen. The constructor looks up each id under the source view, casts it, and stores it on the activity. Four containers get debounced click listeners that forward to onViewClicked. Unbind clears the activity's fields and then detaches those listeners through cached views. The behaviour is sound. What needs attention is how the file reads, which is the surface a maintainer works through every time the layout gains or loses a view.

The most visible problem is line width. Several lookups keep the id and the quoted description on one line: the ones for mTvSelectStore, mIvArrStore, mTvSelectCommon, mIvArrCommon, mRvTechnician, mLoadLayout, mIvSelectScreen and mTvSelectScreen. Only the widget class drops to a continuation line. With the longer field names, those first lines run well past the width that every other wrapped call respects. The file already shows a second pattern that fits. The mRefreshLayout lookup and the two selector castView calls end the first line after the id and put the quoted description and the class together on the continuation. I am adopting that pattern for the overlong lookups. The short ones near the top, such as mIvBack, mTvTitle and the three "more" views, already fit, and I am leaving them alone.

The second problem is naming. The click-bound containers are held in locals called rlBackView and llSelectCommonView, each mirroring its id and the cached field it feeds. The store container breaks this with llSelectView, which drops the word that tells it apart from the other selectors. The screen container uses llScreenView, which drops "Select". Both are then assigned into fields that do follow the pattern: mLlSelectStoreView and mLlSelectScreenView. That makes each assignment read like a mismatch. I am renaming them to llSelectStoreView and llSelectScreenView. They are method locals, so nothing outside the constructor can depend on them.

Third, there are blank lines that look accidental rather than meaningful. One sits between the findRequiredView and the castView for the common selector, which splits a two-step lookup that the other containers keep together. One sits before mIvSelectScreen in the constructor and again before its null assignment in unbind. One sits between the common and screen listener teardown. The constructor also ends with a blank line before its closing brace. Meanwhile the places where a blank line would help have none: between the cached-view fields and the first constructor, between the two constructors, and between the constructor and unbind. I am moving the whitespace to those member boundaries. The single blank line before the listener-teardown comment in unbind stays, because it marks a real change of phase.

Fourth, the class Javadoc holds a "ClassName:" line that repeats the declaration, and a "Description:" line written in a different language from every other comment in the file. The block comment above the package line already explains the mechanics in English. I am replacing the template with one English sentence naming the screen and the groups of views it covers: the title bar, the three selector containers and the refreshable technician list. All of those can be read straight from the ids being bound.

I considered rewrapping everything, including lines that already fit, to one mechanical rule. That would touch the mIvBack through mRvTitle lookups for no reader benefit and would make the change harder to review. I also considered folding the four identical anonymous DebouncingOnClickListener bodies into one shared instance, since each only calls target.onViewClicked(v). That is a structural change rather than a presentation one. It would also alter how many listener objects exist, and the four-listener shape is what the header comment and the unbind sequence describe. So I am keeping it.

What must not move is every string the binding passes to Utils. Those descriptions feed the IllegalStateException message when an id is missing or has the wrong type. Someone debugging a layout change reads exactly that text. Each quoted description keeps its characters. Only the line it sits on changes. The same holds for "Bindings already cleared." in unbind, which I am not touching.

Take an activity whose layout lacks tv_select_store. Today the constructor throws from findRequiredViewAsType with the description "field 'mTvSelectStore'". After rewrapping, the call has the same arguments in the same order, so it throws the same exception with the same description. Now take an activity whose ll_select_store exists but is not a LinearLayout. Today findRequiredView succeeds, castView fails with "field 'mLlSelectStore'", and no listener is installed because the throw comes first. After renaming the local to llSelectStoreView, the sequence is unchanged: the lookup, then the cast, then the assignment to mLlSelectStoreView, then setOnClickListener. The failure happens at the same step.

Ordering is worth stating because a rewrap can hide an accidental reorder. The lookups must still run in the same sequence. With a missing id, the first required lookup in source order is the one that throws, and that decides which view name appears in the message. I am changing wrapping and whitespace inside each statement, not moving statements. So mTvSelectStore still precedes mIvArrStore, which still precedes the store container, and so on through the screen views at the end.

In unbind, dropping the two blank lines leaves every assignment in place. The activity's eighteen fields are still cleared first. The four cached views still have their listeners removed and are nulled in the same order: back, store, common, screen. The guard that copies target, checks for null and then nulls target is outside the region I am touching and keeps its position at the top.

The renamed locals are used after their declaration in the castView argument (for the store container only, since the screen container has no activity field), the assignment into the cached field, and the setOnClickListener receiver. Each of those has to move with the rename or the constructor will not compile. There is no other reference, because the anonymous listeners use their own parameter v and the captured target, not the local.

Comments inside the touched regions stay accurate. The note above the screen container still says no activity field receives it and that mLlSelectScreenView is its only reference. Both remain true, because the local is still stored only into that field. The comment on the untyped lookup for rl_back is outside the rewrapped region and still describes what happens there. The package-level header comment says nothing about formatting or local names, so it needs no change.

A test for this does not need to check any new behaviour. It should pin the existing behaviour so that the cleanup can be shown to be inert. Binding against a layout with all ids should leave every activity field non-null. A click on each of the four containers should reach onViewClicked with that container's id. Unbind should leave every field null and every container without a click listener. A second unbind should throw IllegalStateException with "Bindings already cleared.". A layout missing tv_select_store should fail with a message containing "field 'mTvSelectStore'". If those pass both before and after, the cleanup is purely presentational, which is the whole point.

@@ -27,8 +27,8 @@
 import com.daltanor.appointment.loading.LoadingLayout;
 
 /**
- * ClassName:StoreProductListActivity_ViewBinding
- * Description:门店-产品列表 ViewBinding
+ * View binding for the store product list screen: the title bar, the store, common and screen
+ * selector containers, and the refreshable technician list.
  */
 public class StoreProductListActivity_ViewBinding implements Unbinder {
     /**
@@ -44,6 +44,7 @@
     private View mLlSelectStoreView;
     private View mLlSelectCommonView;
     private View mLlSelectScreenView;
+
     @UiThread
     public StoreProductListActivity_ViewBinding(StoreProductListActivity target) {
         // Uses the window's decor view as the search root, so every id must exist somewhere in the
@@ -51,6 +52,7 @@
         // built, or the first required lookup fails.
         this(target, target.getWindow().getDecorView());
     }
+
     @UiThread
     public StoreProductListActivity_ViewBinding(final StoreProductListActivity target, View source) {
         this.target = target;
@@ -83,28 +85,27 @@
                 RelativeLayout.class);
         target.mRvTitle = Utils.findRequiredViewAsType(source, R.id.rv_title, "field 'mRvTitle'",
                 RecyclerView.class);
-        target.mTvSelectStore = Utils.findRequiredViewAsType(source, R.id.tv_select_store, "field 'mTvSelectStore'",
-                TextView.class);
-        target.mIvArrStore = Utils.findRequiredViewAsType(source, R.id.iv_arr_store, "field 'mIvArrStore'",
-                ImageView.class);
-        View llSelectView = Utils.findRequiredView(source, R.id.ll_select_store,
+        target.mTvSelectStore = Utils.findRequiredViewAsType(source, R.id.tv_select_store,
+                "field 'mTvSelectStore'", TextView.class);
+        target.mIvArrStore = Utils.findRequiredViewAsType(source, R.id.iv_arr_store,
+                "field 'mIvArrStore'", ImageView.class);
+        View llSelectStoreView = Utils.findRequiredView(source, R.id.ll_select_store,
                 "field 'mLlSelectStore' and method 'onViewClicked'");
-        target.mLlSelectStore = Utils.castView(llSelectView, R.id.ll_select_store,
+        target.mLlSelectStore = Utils.castView(llSelectStoreView, R.id.ll_select_store,
                 "field 'mLlSelectStore'", LinearLayout.class);
-        mLlSelectStoreView = llSelectView;
-        llSelectView.setOnClickListener(new DebouncingOnClickListener() {
+        mLlSelectStoreView = llSelectStoreView;
+        llSelectStoreView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.mTvSelectCommon = Utils.findRequiredViewAsType(source, R.id.tv_select_common, "field 'mTvSelectCommon'",
-                TextView.class);
-        target.mIvArrCommon = Utils.findRequiredViewAsType(source, R.id.iv_arr_common, "field 'mIvArrCommon'",
-                ImageView.class);
+        target.mTvSelectCommon = Utils.findRequiredViewAsType(source, R.id.tv_select_common,
+                "field 'mTvSelectCommon'", TextView.class);
+        target.mIvArrCommon = Utils.findRequiredViewAsType(source, R.id.iv_arr_common,
+                "field 'mIvArrCommon'", ImageView.class);
         View llSelectCommonView = Utils.findRequiredView(source, R.id.ll_select_common,
                 "field 'mLlSelectCommon' and method 'onViewClicked'");
-
         target.mLlSelectCommon = Utils.castView(llSelectCommonView, R.id.ll_select_common,
                 "field 'mLlSelectCommon'", LinearLayout.class);
         mLlSelectCommonView = llSelectCommonView;
@@ -114,30 +115,29 @@
                 target.onViewClicked(v);
             }
         });
-        target.mRvTechnician = Utils.findRequiredViewAsType(source, R.id.rv_technician, "field 'mRvTechnician'",
-                RecyclerView.class);
-        target.mLoadLayout = Utils.findRequiredViewAsType(source, R.id.load_layout, "field 'mLoadLayout'",
-                LoadingLayout.class);
+        target.mRvTechnician = Utils.findRequiredViewAsType(source, R.id.rv_technician,
+                "field 'mRvTechnician'", RecyclerView.class);
+        target.mLoadLayout = Utils.findRequiredViewAsType(source, R.id.load_layout,
+                "field 'mLoadLayout'", LoadingLayout.class);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout,
                 "field 'mRefreshLayout'", SwipeRefreshLayout.class);
-
-        target.mIvSelectScreen = Utils.findRequiredViewAsType(source, R.id.iv_select_screen, "field 'mIvSelectScreen'",
-                ImageView.class);
-        target.mTvSelectScreen = Utils.findRequiredViewAsType(source, R.id.tv_select_screen, "field 'mTvSelectScreen'",
-                TextView.class);
+        target.mIvSelectScreen = Utils.findRequiredViewAsType(source, R.id.iv_select_screen,
+                "field 'mIvSelectScreen'", ImageView.class);
+        target.mTvSelectScreen = Utils.findRequiredViewAsType(source, R.id.tv_select_screen,
+                "field 'mTvSelectScreen'", TextView.class);
         // Only a click binding: no activity field receives this container, so mLlSelectScreenView
         // is its sole reference.
-        View llScreenView = Utils.findRequiredView(source, R.id.ll_select_screen,
+        View llSelectScreenView = Utils.findRequiredView(source, R.id.ll_select_screen,
                 "method 'onViewClicked'");
-        mLlSelectScreenView = llScreenView;
-        llScreenView.setOnClickListener(new DebouncingOnClickListener() {
+        mLlSelectScreenView = llSelectScreenView;
+        llSelectScreenView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
+    }
 
-    }
     @Override
     @CallSuper
     public void unbind() {
@@ -166,7 +166,6 @@
         boundTarget.mRvTechnician = null;
         boundTarget.mLoadLayout = null;
         boundTarget.mRefreshLayout = null;
-
         boundTarget.mIvSelectScreen = null;
         boundTarget.mTvSelectScreen = null;
 
@@ -178,7 +177,6 @@
         mLlSelectStoreView = null;
         mLlSelectCommonView.setOnClickListener(null);
         mLlSelectCommonView = null;
-
         mLlSelectScreenView.setOnClickListener(null);
         mLlSelectScreenView = null;
     }
